The countdown text does not always match the time that is left on a lock. When 24 hours or more remain, the hours wrap, so a lock with 25 hours to go looks like one with a single hour to go. A listener that joins late can also be handed an old time if nobody was receiving updates before it. Show the full number of hours, still as HH:MM:SS, and give late listeners the time of the latest tick, or 00:00:00 once the countdown has ended. Texts below 24 hours must stay as they are.

The text that users read comes from formatTime, and its hour field is computed as time / 60 % 24. At that point time already holds whole minutes, so the division gives the total hours left and the modulo then throws away every complete day. Nothing else in the string makes up for the loss, because the format has only hours, minutes and seconds. The KDoc even states that hours wrap at 24, so the behaviour is written down, but for a countdown it is misleading.

Two inputs show the effect. For 90061000 ms there are 90061 seconds left, which is second 1, minute 1 and 25 total hours. The present code reduces 25 to 1 and produces "01:01:01", while the user really has a day more to wait. For exactly 86400000 ms the result is worse: 24 % 24 is 0, so the text reads "00:00:00" with a full day remaining.

The obvious cure is to drop the modulo, so that these two inputs give "25:01:01" and "24:00:00". I also consider a separate day part in front of the hours. That would bring in a new unit, which needs a translated label, and it would change the shape of the string. ZalleRioTimeLayout and LimitUnlockDialogFragment both have listeners that receive this string, and either of them may take it apart at the colons. With hours that simply keep counting, there are still three fields and two colons.

For anything below 24 hours the output must be identical. The documented example of 3725000 ms still gives second 5, minute 2 and hour 1, hence "01:02:05". The modulo never changed an hour value under 24, so removing it cannot affect those cases.

The one new shape appears at 100 hours, where the hour field becomes three digits wide, for example "100:00:00". I accept that, because cutting it to two digits would bring back the same kind of wrong text. A view with room for exactly two hour digits could still have trouble with it, so the layout in ZalleRioTimeLayout should be checked against such a long lock.

The padding is currently spelled out three times, once per field, with a branch for values above 9, a branch for values above 0 and a branch for zero. All three follow one rule: write a leading zero when the value is below 10, then write the value. Since the hour field now has no upper bound, I want that rule stated once as "at least two digits" and used for all three fields. A small private helper that appends to textBuilder does this, and zero needs no branch of its own, because a leading zero followed by 0 is already "00".

The second half of the problem is in onTick. It calls formatTime inside the loop, after the isDone check, so textBuilder is refreshed only if at least one listener still wants updates. If every listener is done, or none is registered, the tick passes and the stored text keeps its old value. The header comment says that this stored text is what a listener added mid-countdown receives at once, so such a listener can start with a time that is minutes old and only jump to the right one at the next tick.

As an example, suppose the only listener is marked done when the text is "00:10:00", and a new listener arrives after five more minutes of ticks. Today it is first handed "00:10:00". If onTick formats the time once, before it looks at the listeners, the new listener gets a text of about "00:05:00", taken from the latest tick. Each active listener still receives one onTimeUpdated call per tick with the same string as before, and the formatting no longer repeats for every listener.

The same reasoning applies to the end of the countdown. When onFinish runs, textBuilder still holds whatever the last tick wrote, and that can be a text with time left on it. According to the header comment, the shared timer is cancelled only if every listener still reports being locked for this lockId, so the object can probably outlive its own countdown and be given another listener. Formatting 0 at the start of onFinish leaves "00:00:00" for that listener.

I deliberately do not send that final "00:00:00" to the listeners that are already registered. They get onFinished, which is their signal for the end, and an extra onTimeUpdated just before it would be a new callback that they do not expect today. The loop that calls onFinished therefore stays as it is, and so does the decision about cancelling the timer.

There is one consequence for callers to be aware of. When ticks have gone by without any listener, the stored text used to stay empty, whereas now it holds the current time, so the first listener to join probably gets an immediate onTimeUpdated call. That is what the header comment promises anyway. The comments need to follow: the header and the KDoc of formatTime have to stop describing the old behaviour, and onTimeUpdated should tell implementers that the hour field can exceed 24 and grow wider than two digits.

A test should pin down the text for 3725000 ms, 86400000 ms and 90061000 ms, plus one value of at least 100 hours, by calling onTick directly and recording what a listener receives. A second test should send a tick while the only listener is done, then add a fresh one and expect the text of that tick. A third should call onFinish and check that an existing listener gets only onFinished, while one added afterwards is given "00:00:00".

@@ -1,7 +1,8 @@
 /*
- * Counts down to a lock's end, formats the remaining time as HH:MM:SS and pushes it to each
- * registered listener that is not marked done. The last formatted text stays in textBuilder, so a
- * listener added mid-countdown receives it at once. When time runs out, every listener not marked
+ * Counts down to a lock's end, formats the remaining time as HH:MM:SS, with hours counting on past
+ * 24, and pushes it to each registered listener that is not marked done. Every tick refreshes the
+ * text in textBuilder, even if no listener wants it, so a listener added mid-countdown receives the
+ * latest time at once. When time runs out, the text becomes 00:00:00 and every listener not marked
  * done receives onFinished. The shared timer in LimitUnlockManager is then cancelled only if every
  * listener, done or not, still reports being locked for this lockId.
  */
@@ -16,6 +17,12 @@
 ) : CountDownTimer(millisInFuture, countDownInterval) {
 
     interface TickListener {
+        /**
+         * Receives the remaining time as HH:MM:SS.
+         *
+         * The first field is the total number of hours left, so it can be 24 or more, and it is
+         * wider than two digits from 100 hours on.
+         */
         fun onTimeUpdated(time: String)
         fun onFinished()
 
@@ -32,8 +39,10 @@
     }
 
     /**
-     * Hours wrap at 24 and each field is zero-padded; e.g. 3725000 ms gives 3725 s, so second 5,
-     * minute 2, hour 1, producing "01:02:05".
+     * Hours do not wrap at 24 and each field is zero-padded; e.g. 3725000 ms gives 3725 s, so
+     * second 5, minute 2, hour 1, producing "01:02:05", while 90061000 ms produces "25:01:01".
+     *
+     * The result also stays in textBuilder for listeners that are added later.
      */
     private fun formatTime(millis: Long): String {
         textBuilder.clear()
@@ -41,27 +50,23 @@
         val second: Long = time % 60 //秒
         time /= 60
         val minute: Long = time % 60 //分
-        val hour: Long = time / 60 % 24
-        if (hour > 0) {
-            textBuilder.append(if (hour > 9) hour.toString() + ":" else "0$hour:")
-        } else {
-            textBuilder.append("00:")
+        val hour: Long = time / 60 //时, 不按24取模
+        appendPadded(hour)
+        textBuilder.append(":")
+        appendPadded(minute)
+        textBuilder.append(":")
+        appendPadded(second)
+        return textBuilder.toString()
+    }
+
+    /**
+     * Appends the value with at least two digits; larger values keep all of their digits.
+     */
+    private fun appendPadded(value: Long) {
+        if (value < 10) {
+            textBuilder.append("0")
         }
-        if (minute > 9) {
-            textBuilder.append("$minute:")
-        } else if (minute > 0) {
-            textBuilder.append("0$minute:")
-        } else {
-            textBuilder.append("00:")
-        }
-        if (second > 9) {
-            textBuilder.append(second)
-        } else if (second > 0) {
-            textBuilder.append("0$second")
-        } else {
-            textBuilder.append("00")
-        }
-        return textBuilder.toString()
+        textBuilder.append(value)
     }
 
     private val textBuilder: StringBuilder = StringBuilder()
@@ -85,6 +90,9 @@
     }
 
     override fun onFinish() {
+        // The text of the last tick can still show time left, so reset it for listeners that are
+        // added after the end. Those already registered only receive onFinished.
+        formatTime(0)
         listeners.forEach {
             if (it.isDone) return@forEach
             it.onFinished()
@@ -105,9 +113,11 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
+        // Format even when every listener is done, so that textBuilder never falls behind.
+        val time = formatTime(millisUntilFinished)
         listeners.forEach {
             if (it.isDone) return@forEach
-            it.onTimeUpdated(formatTime(millisUntilFinished))
+            it.onTimeUpdated(time)
         }
     }
 }
